The line chart joins its points in whatever order the list happens to have. Unsorted points therefore make the line double back across the chart. It also bridges every hole in the data: a stretch of days with no entries shows as a confident straight line. A NaN or infinite value is passed straight through as a coordinate.

The chart should always draw its line in date order. It should leave out points that have no usable value and break the line around them. Callers should be able to ask for a break wherever consecutive dates are too far apart. Today's callers should keep a continuous line.

Today the drawable walks `this.points` once to build the path and once more to place the dots. Both passes follow the list exactly as given. In the path pass, the element at index 0 is a `moveTo` and every later element is a `lineTo`. The comment there says it plainly: segments are added in list order, not date order. So the shape of the line depends on how the caller assembled the list, even though the x coordinate comes from the date through `CycleScreens.xForDate`.

That causes three separate problems. The first is order. Take points dated Jan 3, Jan 1 and Jan 2. The path goes from x(Jan 3) back to x(Jan 1) and then forward to x(Jan 2). That is a zigzag that means nothing on a time axis.

The second is gaps. Take Jan 1 = 10, Jan 2 = 12 and Jan 6 = 15. The stroke runs straight from the Jan 2 point to the Jan 6 point, as if Jan 3 to 5 had been measured and fallen on that line. For a tracking chart, a missing stretch should look missing.

The third is bad values. `value` is unboxed and handed to `yForValue` without any check. A NaN gives a NaN y, which the path and `o0.d_2.U` then receive as a coordinate, with undefined results.

I want one ordering step that both passes share. I'll add a small static helper that copies the points into a new list and sorts it by the date in `pair.f`. I'll leave `this.points` as the caller gave it: it is a public field, and other code may read it. `List.sort` is stable, so points that share a date keep their relative list order. That is the least surprising rule for ties. The dots loop iterates the same sorted list, so the dots and the line always agree. I considered sorting once in the constructor instead. But the constructor currently just stores what it is given, and sorting per draw over a short series costs little, so I keep the constructor free of work.

For gaps, I'll add a `maxGapDays` field and a second constructor that takes it as a final `long` argument. The existing nine-argument constructor stays and delegates with `0L`. Zero, or anything below it, means "never split on dates". So the one caller I know of, which passes `colors, null, points, color, first, span, min, max, 1.0`, still compiles and still gets one continuous line. Its picture changes only if its points are out of date order or carry non-finite values, and both of those cases are what this change is meant to fix.

The threshold is in days because the x axis is driven by `LocalDate`. I measure the step with `ChronoUnit.DAYS.between(previousDate, date)`. I chose a threshold on the step over a fixed "must be consecutive days" rule so that weekly or sparser series can still be joined.

The core of the new path loop is a `previousDate` that starts as null. A point starts a new run when `previousDate` is null. It also starts one when `maxGapDays > 0` and the day step is strictly greater than `maxGapDays`. Any other point continues the run with `lineTo`.

With the Jan 1 = 10, Jan 2 = 12, Jan 6 = 15 example and `maxGapDays` of 2, the steps are 1 and 4. That gives `moveTo` Jan 1, `lineTo` Jan 2, then `moveTo` Jan 6. The stroke covers only the first two points, and Jan 6 stands alone as a dot. Under the old constructor the threshold is 0, so the same data still gives `moveTo`, `lineTo`, `lineTo`, matching today's result. Steps equal to the threshold still join, because the comparison is strictly greater. After sorting the step is never negative, and equal dates give 0, which never splits.

For non-finite values, `Double.isFinite` is the right test, since it rejects NaN and both infinities in one call. I'll wrap it in a tiny `isDrawable` so both loops read the same way. In the path loop, a non-finite point resets `previousDate` to null and is skipped. The next good point then starts a fresh run, so the line never bridges over a bad value. This holds regardless of `maxGapDays`, because a NaN is more like a hole than a gap of unknown size. In the dots loop, the same point is simply skipped, so it gets neither the outer ring nor the inner dot.

I also compute `x` and `y` once per point in the path loop instead of calling `xForDate` and `yForValue` separately in each branch. The two branches then differ only in `moveTo` versus `lineTo`.

A few edge cases follow from this. An empty list still leaves the path empty, so the stroke draws nothing visible, and the comment keeps saying so. A run of a single point produces only a `moveTo`, so nothing is stroked for it, but its dots still mark it. I state that in the comment so nobody "fixes" isolated points later. A list made only of NaN values draws no line and no dots. The index counter, together with its `CollectionsKt.throwCountOverflow` guard, disappears because the loop no longer needs an index. The import stays, since removing it serves no purpose here. The overlay is untouched: it still receives `XOfFunction` and `YOfFunction` built from the same start date, index, min, max and scale, and it still draws before the path.

Comments need to follow the behaviour. The header describes "a stroked path through the data points" with no mention of order or breaks, so I'll extend it to describe date order, skipped non-finite values and the optional date split. The in-loop comment about list order becomes false, so I'll rewrite it for the run rules. The new field also gets a short comment saying that 0 or less never splits.

Three new imports are needed in the `java.time` and `java.util` group: `ChronoUnit`, plus `ArrayList` and `Comparator` for the sorting helper. The comparator uses an explicitly typed lambda, `(J2.g pair) -> (LocalDate) pair.f`. That keeps inference working with the raw list the file already uses. `LocalDate` is comparable through `ChronoLocalDate`, which satisfies `Comparator.comparing`.

A test should check several things. Shuffled input must produce the same `moveTo` and `lineTo` sequence as sorted input. With the nine-argument constructor, no `moveTo` may appear after the first drawable point unless a NaN intervenes. With `maxGapDays` of 2, a 4-day step must start a new run while a 2-day step must not. A NaN in the middle must split the line and produce no dot at its position. Ties on a date must keep list order.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart onto the canvas scope it receives: four horizontal grid lines, an optional
- * overlay, a stroked path through the data points, and a two-layer dot on each point. These are
- * drawn in that order, so later layers paint over earlier ones. Dates and values become
+ * overlay, a stroked path through the data points in date order, and a two-layer dot on each
+ * point. These are drawn in that order, so later layers paint over earlier ones. Points whose
+ * value is NaN or infinite get no dot and split the path, and when maxGapDays is above zero the
+ * path also splits wherever consecutive dates lie further apart than that. Dates and values become
  * coordinates through CycleScreens.xForDate and yForValue. The overlay gets XOfFunction and
  * YOfFunction built from the same start date, start index, min, max and scale, so it lines up with
  * the path.
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cycle.ui.CycleScreens;
@@ -26,8 +31,15 @@
     public final double minValue;
     public final double maxValue;
     public final double scale;
+    // Largest step in days between neighbouring points that the path still bridges; 0 or less
+    // never splits the path on dates.
+    public final long maxGapDays;
 
     public PathChartDrawable(Palette style, W2.f_2 overlay, List points, long color, LocalDate startDate, int startIndex, double minValue, double maxValue, double scale) {
+        this(style, overlay, points, color, startDate, startIndex, minValue, maxValue, scale, 0L);
+    }
+
+    public PathChartDrawable(Palette style, W2.f_2 overlay, List points, long color, LocalDate startDate, int startIndex, double minValue, double maxValue, double scale, long maxGapDays) {
         this.style = style;
         this.overlay = overlay;
         this.points = points;
@@ -37,6 +49,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.scale = scale;
+        this.maxGapDays = maxGapDays;
     }
 
     @Override
@@ -73,35 +86,43 @@
             overlay.f(drawScope, new XOfFunction(drawScope, startDate, startIndex), new YOfFunction(drawScope, minValue, maxValue, scale));
         }
         m0.g chartPath = m0.j_2.a();
-        List list = this.points;
-        int index = 0;
-        for (Object item : list) {
-            int next = index + 1;
-            // Guards the running index against int overflow past Integer.MAX_VALUE elements.
-            if (index < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-            J2.g pair = (J2.g) item;
+        List<J2.g> ordered = sortedByDate(this.points);
+        long maxGapDays = this.maxGapDays;
+        LocalDate previousDate = null;
+        for (J2.g pair : ordered) {
             LocalDate date = (LocalDate) pair.f;
             double value = ((Number) pair.g).doubleValue();
-            // The first point starts the path and each later one adds a straight segment in list
-            // order, not date order. An empty list leaves the path empty, so nothing visible is
-            // stroked.
-            if (index == 0) {
-                chartPath.a.moveTo(CycleScreens.xForDate(drawScope, startDate, startIndex, date), CycleScreens.yForValue(drawScope, minValue, maxValue, scale, value));
+            // A value that is NaN or infinite has no place on the chart. It gets no segment, and
+            // the next drawable point starts a new run so the line does not bridge over it.
+            if (!isDrawable(value)) {
+                previousDate = null;
+                continue;
+            }
+            float x = CycleScreens.xForDate(drawScope, startDate, startIndex, date);
+            float y = CycleScreens.yForValue(drawScope, minValue, maxValue, scale, value);
+            // Points are joined in date order. A run starts at the first drawable point, after a
+            // skipped value, and wherever the step from the previous date is longer than
+            // maxGapDays; a run of one point leaves only its dot. An empty list leaves the path
+            // empty, so nothing visible is stroked.
+            boolean startsRun = previousDate == null
+                    || maxGapDays > 0 && ChronoUnit.DAYS.between(previousDate, date) > maxGapDays;
+            if (startsRun) {
+                chartPath.a.moveTo(x, y);
             } else {
-                chartPath.a.lineTo(CycleScreens.xForDate(drawScope, startDate, startIndex, date), CycleScreens.yForValue(drawScope, minValue, maxValue, scale, value));
+                chartPath.a.lineTo(x, y);
             }
-            index = next;
+            previousDate = date;
         }
         o0.h_2 stroke = new o0.h_2(drawScope.K(3), 0.0f, 0, 0, 30);
         long color = this.color;
         o0.d_2.h0(drawScope, chartPath, color, stroke, 52);
         // Point markers: an outer dot with a smaller dot in the line color on top
-        for (J2.g pair : (Iterable<J2.g>) list) {
+        for (J2.g pair : ordered) {
             LocalDate date = (LocalDate) pair.f;
             double value = ((Number) pair.g).doubleValue();
+            if (!isDrawable(value)) {
+                continue;
+            }
             long outerColor = m0.r_2.c;
             float outerRadius = drawScope.K(4);
             float x = CycleScreens.xForDate(drawScope, startDate, startIndex, date);
@@ -118,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the points and orders them by date. Points that share a date keep their list order.
+    private static List<J2.g> sortedByDate(List points) {
+        List<J2.g> ordered = new ArrayList<>(points.size());
+        for (Object item : points) {
+            ordered.add((J2.g) item);
+        }
+        ordered.sort(Comparator.comparing((J2.g pair) -> (LocalDate) pair.f));
+        return ordered;
+    }
+
+    // Only finite values can be turned into a coordinate on the chart.
+    private static boolean isDrawable(double value) {
+        return Double.isFinite(value);
+    }
 }
